When a bound gem is being set, the screen ignores whether a piece of equipment is already bound. It always warns that the equipment will become bound, even if it already is, and nothing on the way there says which items are bound. Please make the screen aware of this. The gem line and the confirmation question should mark bound items. A bound gem should list already bound equipment first, otherwise in pack order. The binding warning should appear only when the insert would really change the equipment. With an unbound gem, order and flow stay as they are.

The weakness shows most clearly in the confirm button. Its action tests only `gem.isBinging()`, and if that holds it loads the `Request` module, which by its comment warns that the equipment will become bound. The equipment itself is never asked. For a piece that is bound already, the warning announces a change that cannot happen, and the player has to click through it for nothing.

That is worse than one extra tap. A warning that also appears when nothing is at stake teaches people to dismiss it, and then it fails in the one case it exists for, which is spending a bound gem on an unbound piece. So the condition I want is "the gem is bound and this piece is not", and everything else goes straight to `send()`.

Fixing only the condition would leave the player guessing why the warning sometimes appears. The question built in `InsertRequest` gives the two names in their level colours and nothing about binding, and the gem line on the plate gives name and level only. The information exists on both items, since each is a `Prop` and `isBinging()` is already called on the gem, but it never reaches the screen before the warning does.

The third part is order. The pack reply handler walks `getPropOfSide(5)` and appends each fitting piece to `equipments`, so the candidates come out in pack order. For a bound gem the pieces that lose nothing are the natural first choice, and today they can sit anywhere among the others.

I put the rule into one small method, `willBind`, on the screen class. The confirm button could spell out the two-part test inline, but the rule deserves a name and a comment saying that a bound piece has nothing to lose. It takes the equipment as its argument and reads the gem from the screen, which is the same gem the request is opened for as far as this flow goes.

For the visible mark I use a single constant, `BIND_MARK`, holding the yellow colour code followed by `（绑定）`. The file already writes colours inline as `¤` plus six hex digits, so this needs no new drawing code. The constant deliberately does not switch back to white. On the gem line it is the last thing in the string, so a trailing code with no text after it would be pointless, and in the question the code for white follows anyway.

The question currently repeats the same run of appends for the gem and for the equipment: marker, level colour, name, marker, `ffffff`. Adding the mark to both copies would make that repetition worse, so I fold the run into `appendItem` and call it twice. For an unbound item it produces exactly the characters produced now. For a bound one, the mark lands between the name and the return to white, inside the square brackets.

Take a bound gem named 红玉 and an unbound piece named 铁剑. Without colour codes the question reads 是否将[红玉]镶嵌到[铁剑]的凹槽中？ today. It will read 是否将[红玉（绑定）]镶嵌到[铁剑]的凹槽中？, and confirming leads to the warning, as it does now. If 铁剑 is bound as well, both names carry the mark and confirming calls `send()` at once, where today the warning still comes up. The first question remains in every case, so no insert ever goes out on a single tap.

For ordering I considered collecting two vectors and joining them, or sorting afterwards. Both are more than is needed. A counter, `front`, remembers how many bound pieces have been placed at the head. With a bound gem, a bound piece goes in at that index and the counter moves on; anything else is appended. Each group therefore keeps its pack order, which a player probably has some memory of.

Here is a worked case with a bound level 5 gem. Say the pack gives A at level 6 unbound, B at level 5 bound, C at level 4 bound, D at level 9 bound and E at level 7 unbound, all with a slot. C is dropped because its level is below the gem's, now and afterwards. Today the result is A, B, D, E. With the counter, A is appended, B goes in at 0, D goes in at 1 and E is appended, giving B, D, A, E. With an unbound gem the first half of the test is false for every piece, so the result is A, B, D, E in both cases.

I leave the unbound gem alone on purpose. One could argue that a player with an unbound gem would rather see unbound equipment first, but the text in this file only speaks about a bound gem binding the equipment. It says nothing about the opposite direction, and I do not want to suggest a rule the server may not have. The marks still appear in the question when the piece is bound, because that is plain fact about the item and not a prediction.

Filtering needs no change. The conditions on type 7, at least one slot, and a level no lower than the gem's stay as they are, so the set of offered pieces is the same and only its order can differ. An empty result is still empty. `create` is still called once after the loop, so the plate receives the finished order. Callers construct the screen with the gem and hand it a callback through `setEvent`; neither of those is affected, and nothing about what is sent to the server changes.

Layout is the one thing that has to be looked at on a device. The question wraps at 14/16 of the background width, so the extra characters, four per bound item, can push it onto another line. I expect that to fit for ordinary names, but long names with both items bound are the case to look at. The gem line does not wrap in the same way; it sizes itself from `context.getWidth()`, so it grows by the width of the mark, and that should be checked against the longest gem name.

A test should pin down the four combinations of bound and unbound for gem and piece: only bound gem with unbound piece may show the warning, and the other three must go directly to sending. It should also cover the order with a mixed pack like the one above, once with a bound gem and once with an unbound one. Finally, it should check that the question for two unbound items is character for character what it is today, since that is the easiest thing to break while folding the two runs of appends together.

@@ -3,9 +3,11 @@
  * the server. Construction at once requests the pack contents through PackData. While that reply
  * is pending the Later indicator is painted, and each paint call runs logic(), which either closes
  * the screen when the request could not be sent or switches to the Plate once the reply has
- * finished. The reply handler keeps only equipment the gem can go into and builds the Plate list
- * from it. Tapping an entry opens InsertRequest, which asks for confirmation, may warn about
- * binding, then writes both codes to the server and closes this screen on success.
+ * finished. The reply handler keeps only equipment the gem can go into, puts already bound pieces
+ * first when the gem is bound, and builds the Plate list from it. Tapping an entry opens
+ * InsertRequest, which asks for confirmation with bound items marked, warns when the insert would
+ * turn unbound equipment into bound, then writes both codes to the server and closes this screen
+ * on success.
  */
 package HD.screen.newtype;
 
@@ -72,6 +74,11 @@
 	 * frames.
 	 */
 	private PackData packData;
+	/**
+	 * Shown after the name of a bound item. It leaves the text colour yellow, so any text that
+	 * follows has to set its own colour.
+	 */
+	private static final String BIND_MARK="¤ffff00（绑定）";
 	
 	public InsertScreen(Prop gem)
 	{
@@ -152,6 +159,29 @@
 	public void end()
 	{
 		if(plate!=null)plate.clear();
+	}
+	
+	/**
+	 * True only when the insert would change the equipment's binding: a bound gem binds the piece
+	 * it goes into, and a piece that is bound already has nothing to lose.
+	 */
+	private boolean willBind(Prop equipment)
+	{
+		return gem.isBinging() && !equipment.isBinging();
+	}
+	
+	/**
+	 * Appends the item's name tinted in its level colour, followed by the mark if the item is
+	 * bound, and then switches the text back to white.
+	 */
+	private void appendItem(StringBuffer sb,Prop p)
+	{
+		sb.append('¤');
+		sb.append(ItemData.getLevelColor(p.getType(),p.getGrade()));
+		sb.append(p.getName());
+		if(p.isBinging())sb.append(BIND_MARK);
+		sb.append('¤');
+		sb.append("ffffff");
 	}
 	
 	private void exit()
@@ -217,8 +247,11 @@
 			public RightBottom(Prop gem)
 			{
 				// The ¤ marker followed by the gem's level colour tints the gem name, and the
-				// level follows after " Lv.".
-				context=new CString(Config.FONT_22,"¤"+ItemData.getLevelColor(gem.getType(),gem.getGrade())+gem.getName()+" Lv."+gem.getLevel());
+				// level follows after " Lv.". A bound gem is marked at the end, which also
+				// explains why bound equipment leads the list.
+				String text="¤"+ItemData.getLevelColor(gem.getType(),gem.getGrade())+gem.getName()+" Lv."+gem.getLevel();
+				if(gem.isBinging())text+=BIND_MARK;
+				context=new CString(Config.FONT_22,text);
 				context.setInsideColor(0xffffff);
 				initialization(x,y,context.getWidth(),context.getHeight(),anchor);
 			}
@@ -385,21 +418,13 @@
 			btn[1]=new ConfirmButton();
 			btn[2]=new CancelButton();
 			
-			// Builds the question text with each name tinted in its level colour, and ¤ffffff
-			// after each name switching back to white.
+			// Builds the question text; appendItem() tints each name, marks it if the item is
+			// bound and returns to white before the closing bracket.
 			StringBuffer sb=new StringBuffer();
 			sb.append("是否将[");
-			sb.append('¤');
-			sb.append(ItemData.getLevelColor(gem.getType(),gem.getGrade()));
-			sb.append(gem.getName());
-			sb.append('¤');
-			sb.append("ffffff");
+			appendItem(sb,gem);
 			sb.append("]镶嵌到[");
-			sb.append('¤');
-			sb.append(ItemData.getLevelColor(prop.getType(),prop.getGrade()));
-			sb.append(prop.getName());
-			sb.append('¤');
-			sb.append("ffffff");
+			appendItem(sb,prop);
 			sb.append("]的凹槽中？");
 			
 			// The text wraps at 14/16 of the background width and is placed 1/16 from its left
@@ -505,9 +530,10 @@
 			{
 				OutMedia.playVoice((byte)4,1);
 				GameManage.loadModule(null);
-				// A bound gem first shows a second confirmation warning that the equipment will
-				// become bound; otherwise the order is sent at once.
-				if(gem.isBinging())GameManage.loadModule(new Request());
+				// A bound gem going into unbound equipment first shows a second confirmation
+				// warning that the equipment will become bound; otherwise, also when the
+				// equipment is bound already, the order is sent at once.
+				if(willBind(prop))GameManage.loadModule(new Request());
 				else send();
 			}
 			
@@ -658,13 +684,26 @@
 				// Keeps only props of type 7 from side 5 that have at least one slot and a level
 				// no lower than the gem's, so a Lv.5 gem accepts equipment of level 5 or higher.
 				Vector tmp=getPropOfSide(5);
+				// Number of bound pieces placed at the head of the list so far; it stays 0 for an
+				// unbound gem, which keeps the plain pack order.
+				int front=0;
 				for(int i=0;i<tmp.size();i++)
 				{
 					Prop p=(Prop)tmp.elementAt(i);
 					if(p.getType()==7)
 					{
 						Equipment e=(Equipment)p;
-						if(e.getSlot()>0 && e.getLevel()>=gem.getLevel())equipments.addElement(e);
+						if(e.getSlot()>0 && e.getLevel()>=gem.getLevel())
+						{
+							// A bound gem costs bound equipment nothing, so those pieces come
+							// first; both groups keep their pack order.
+							if(gem.isBinging() && e.isBinging())
+							{
+								equipments.insertElementAt(e,front);
+								front++;
+							}
+							else equipments.addElement(e);
+						}
 					}
 				}
 				create(PackData.this);
